ChatController repeats the same four lines in every action method: take a Message from the handler, set its fields, and queue it. It also repeats the chat-head state update in two places, once for the viewed state and once for delivery receipts. That update means "only when no conversation is open, set the chat head state and broadcast it". Because of this, each new action or state change means copying boilerplate, and the two chat-head copies can quietly drift apart. The class should say each of these things once. Queued messages, broadcasts, their extras and their order must all stay exactly as they are today.

Every public action method in this service follows one pattern. It calls mServiceHandler.obtainMessage(), sets msg.what to one of the CC_ codes, sometimes sets msg.obj and, in two cases, msg.arg1, and then calls mServiceHandler.sendMessage(msg). The private actionModifySentToSentReceipt4All and the public actionSendUnSentMsgs and actionDeleteChat do the same. Well over a dozen methods repeat this, and the only things that change between them are the code, the object and sometimes the integer.

The second repetition is smaller but more fragile. modifyToViewState and onReceiptReceived both check activeJid.length() == 0. If it is empty, each calls mChatDBHandle.updateChatHeadState with a receipt id and a state, then builds an ACTION_CC_MODIFY_MSG_STATE intent carrying "receiptid" and "state", and broadcasts it. The comment in modifyToViewState even says it is "the same pattern onReceiptReceived uses with state 3". Today the two copies differ only in where the receipt id comes from and whether the state is 4 or 3. They also use different local names, stateIntent in one and intent in the other. Nothing stops someone from changing the extras in one copy and forgetting the other.

For the queueing, I want one private method that takes the code, the object and an arg1 value and queues the message. A two-argument form covers the common case where arg1 is unused. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) already exists on Handler, the class ServiceHandler extends, so the helper needs no new imports. It also fills every field in one call instead of assigning them one by one. Message stays imported because processMessage and the handler methods still take Message parameters.

I considered calling sendToTarget() on the obtained message instead of mServiceHandler.sendMessage(msg). The two are equivalent, since obtainMessage sets the target to mServiceHandler. I keep sendMessage because that is the call the file already uses, and it leaves no doubt about which handler receives the message.

Does the pooled Message come out the same as before? The old code left arg1, arg2 and obj untouched whenever it did not assign them. Messages taken from the pool are cleared on recycle, so those fields were 0, 0 and null. The helper passes 0 for arg2, null for obj where no object was set (actionPingChatService, actionFetchChatList, actionGetAppUsers, actionSendUnSentMsgs), and 0 for arg1 in the two-argument form. Take actionModifySentState("r1", -1), which is what MyReceiver sends when the "state" extra is missing. Before, it queued what = 40, obj = "r1", arg1 = -1. Afterwards it queues exactly the same values. actionModifyReadState("peer") still queues what = 70, obj = "peer", arg1 = 11. Both updates in modifyMessageReadStatus therefore still receive 11.

Ordering also has to survive, because several behaviours rely on it. actionGetChatsBySender queues the database load and then calls actionGetLevel2Messages, so the level 1 broadcast still precedes the file broadcast. actionFetchChatList still clears activeJid on the caller's thread before it queues anything. receiveMessage still queues the sent-to-sent-receipt update before the notification, because both calls go through the same FIFO handler in the same order. The helper adds no thread hop and no delay. It is just the same two calls, made from one place.

For the chat-head duplication, I want one private method that takes the receipt id and the state and does the activeJid check, the database update and the broadcast. Keeping the check inside it matters. Both callers need the condition, and leaving the check outside would just repeat it twice. The broadcast keeps the "receiptid" and "state" extra names and the ACTION_CC_MODIFY_MSG_STATE action, so anything listening sees identical intents. Inside the method the database update still comes before the broadcast, as it does in both current copies.

I do not fold modifyMessageSentStatus into this helper, even though it also updates the chat head and broadcasts ACTION_CC_MODIFY_MSG_STATE. It is a different case. It does not check activeJid, it broadcasts before updating the chat head, and it also calls updateSent. Routing it through the helper would either add an activeJid condition it never had, or reorder the database write and the broadcast. Both are behaviour changes that a simplification must not bring in.

Threading is the subtle part for onReceiptReceived. Smack's DeliveryReceiptManager calls it on its own thread, and the comment above it says the chat-head update runs on that delivering thread, not on the handler thread. The helper is a plain method call, not a queued message, so that remains true and the comment stays accurate. I add a short note to the helper that it runs on the caller's thread, so that no one later assumes it is serialised with the handler.

Here is an example for the receipt path. Say activeJid is "" and a receipt arrives with receiptId "abc". Today, onReceiptReceived queues the sent-to-sent-receipt update for the stripped sender, calls updateChatHeadState("abc", 3), and broadcasts receiptid "abc" with state 3. With the helper it does the same three things in the same order. If activeJid is "peer@host", both versions queue only the sent-to-sent-receipt update and do nothing else. For the viewed path, suppose updateViewed returns a non-empty list for {"peer", "r9"} while no conversation is open. The "viewedlist" broadcast goes out first, then the chat head for "r9" is set to 4 and announced with state 4, exactly as now.

Some comments need attention. The block comment above actionPingChatService currently describes each action method as taking a pooled Message and filling what, obj and arg1. That description moves to the queueing helper, where it is now true, and keeps the note about FIFO handling on the chat thread. The comment in modifyToViewState keeps its meaning, but should say the helper shares that step with onReceiptReceived rather than imply two copies of the code. The javadocs on actionGetChatsBySender, actionModifySentState, actionModifyReadState and actionFetchChatList still describe what those methods do, so I keep them as they are.

Nothing public changes. Every public action method keeps its name, parameters and visibility. The helpers are private, and no caller reaches into them. The MyBinder path from ChatActivity, ChatListActivity and ChatContactActivity calls the same methods and gets the same queued work. WakeUpServices and the test still call onNetworkConnectionChanged, which I leave alone, and the test's ACTION_CC_FETCH_CHATLIST listener still receives the same broadcast from fetchChatList.

A test should check, for each action method, that what, arg1 and obj on the queued Message match the old values. It matters most for actionModifySentState with -1, actionModifyReadState with 11, and the no-object actions, which need obj null and arg1 0. A test should also check, using a stubbed ChatDBAdapter, that the receipt and viewed paths broadcast ACTION_CC_MODIFY_MSG_STATE with the right receiptid and state when activeJid is empty, and broadcast nothing when it is set.

@@ -329,16 +329,8 @@
             mLocalBroadcastManager.sendBroadcast(intent);
 
             // Only with no conversation open is the chat head keyed by the receipt id set to state
-            // 4 and announced, the same pattern onReceiptReceived uses with state 3.
-            if (activeJid.length() == 0) {
-                mChatDBHandle.updateChatHeadState(((String[]) msg)[1], 4);
-
-                Intent stateIntent = new Intent();
-                stateIntent.setAction(ACTION_CC_MODIFY_MSG_STATE);
-                stateIntent.putExtra("receiptid", ((String[]) msg)[1]);
-                stateIntent.putExtra("state", 4);
-                mLocalBroadcastManager.sendBroadcast(stateIntent);
-            }
+            // 4 and announced, the same step onReceiptReceived takes with state 3.
+            updateIdleChatHeadState(((String[]) msg)[1], 4);
         }
     }
 
@@ -491,40 +483,49 @@
     @Override
     public void onReceiptReceived(String fromJid, String toJid, String receiptId, Stanza receipt) {
       actionModifySentToSentReceipt4All(fromJid.replaceAll("/advaitamxmpp",""));
-        if(activeJid.length() == 0){
-            mChatDBHandle.updateChatHeadState(receiptId, 3);
+        updateIdleChatHeadState(receiptId, 3);
+    }
+
+    /**
+     * With no conversation open, sets the chat head keyed by receiptid to state and broadcasts
+     * ACTION_CC_MODIFY_MSG_STATE with the receipt id and state. Runs on the caller's thread.
+     */
+    private void updateIdleChatHeadState(String receiptid, int state) {
+        if (activeJid.length() == 0) {
+            mChatDBHandle.updateChatHeadState(receiptid, state);
 
             Intent intent = new Intent();
             intent.setAction(ACTION_CC_MODIFY_MSG_STATE);
-            intent.putExtra("receiptid", receiptId);
-            intent.putExtra("state", 3);
+            intent.putExtra("receiptid", receiptid);
+            intent.putExtra("state", state);
             mLocalBroadcastManager.sendBroadcast(intent);
-
-        }
-    }
-
-    /**
-     * Each action method takes a pooled Message, fills what, obj and arg1, and enqueues it.
-     * Callers on any thread get FIFO handling on the chat thread.
-     */
+        }
+    }
+
+    /**
+     * Takes a pooled Message from mServiceHandler, fills what, arg1 and obj, and enqueues it.
+     * Every action method goes through here, so callers on any thread get FIFO handling on the
+     * chat thread.
+     */
+    private void enqueue(int what, Object obj, int arg1) {
+        Message msg = mServiceHandler.obtainMessage(what, arg1, 0, obj);
+        mServiceHandler.sendMessage(msg);
+    }
+
+    private void enqueue(int what, Object obj) {
+        enqueue(what, obj, 0);
+    }
+
     public void actionPingChatService() {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_PING_CHAT_SERVICE;
-        mServiceHandler.sendMessage(msg);
+        enqueue(CC_PING_CHAT_SERVICE, null);
     }
 
     public void actionSendMsg(ChatItem chat) {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_NEW_SEND_MSG;
-        msg.obj = chat;
-        mServiceHandler.sendMessage(msg);
+        enqueue(CC_NEW_SEND_MSG, chat);
     }
 
     public void actionReceiveMessage(ChatItem chat) {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_RECEIVE_MSG;
-        msg.obj = chat;
-        mServiceHandler.sendMessage(msg);
+        enqueue(CC_RECEIVE_MSG, chat);
     }
 
     /**
@@ -532,10 +533,7 @@
      * before the file broadcast.
      */
     public void actionGetChatsBySender(String toorfromuser){
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_GET_MSGS_BY_SENDER_LEVEL1_FROMDB;
-        msg.obj = toorfromuser;
-        mServiceHandler.sendMessage(msg);
+        enqueue(CC_GET_MSGS_BY_SENDER_LEVEL1_FROMDB, toorfromuser);
 
         actionGetLevel2Messages(toorfromuser);
     }
@@ -544,29 +542,18 @@
      * msgstate goes in arg1. A missing "state" extra arrives here as -1.
      */
     public void actionModifySentState(String receiptid , int msgstate){
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_MODIFY_TO_SENT_STATE;
-        msg.obj = receiptid;
-        msg.arg1 = msgstate;
-        mServiceHandler.sendMessage(msg);
+        enqueue(CC_MODIFY_TO_SENT_STATE, receiptid, msgstate);
     }
 
     /**
      * The fixed value 11 goes in arg1 and is passed unchanged to both read-status updates.
      */
     public void actionModifyReadState(String toorfromuser){
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_SET_ALL_READ;
-        msg.arg1 = 11;
-        msg.obj = toorfromuser;
-        mServiceHandler.sendMessage(msg);
+        enqueue(CC_SET_ALL_READ, toorfromuser, 11);
     }
 
     public void actionModifyToViewedState(String toorfromuser , String lastreceiptid){
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_MODIFY_TO_VIEWED_STATE;
-        msg.obj = new String[]{toorfromuser , lastreceiptid};
-        mServiceHandler.sendMessage(msg);
+        enqueue(CC_MODIFY_TO_VIEWED_STATE, new String[]{toorfromuser , lastreceiptid});
     }
 
     /**
@@ -574,51 +561,31 @@
      */
     public void actionFetchChatList(){
         activeJid = "";
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_FETCH_CHAT_LIST;
-        mServiceHandler.sendMessage(msg);
+        enqueue(CC_FETCH_CHAT_LIST, null);
     }
 
     public void actionGetAppUsers(){
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_FETCH_CHAT_USERS;
-        mServiceHandler.sendMessage(msg);
+        enqueue(CC_FETCH_CHAT_USERS, null);
     }
 
     public void actionNotifyNewMessages(ChatItem chatitem){
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_RECEIVE_MSG_NOTIFY;
-        msg.obj = chatitem;
-        mServiceHandler.sendMessage(msg);
+        enqueue(CC_RECEIVE_MSG_NOTIFY, chatitem);
     }
 
     public void actionGetLevel2Messages(String mUser){
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_GET_MSGS_BY_SENDER_LEVEL2_SUB_FROM_FILE;
-        msg.obj = mUser;
-        mServiceHandler.sendMessage(msg);
+        enqueue(CC_GET_MSGS_BY_SENDER_LEVEL2_SUB_FROM_FILE, mUser);
     }
 
     public void actionReArrangeDataByUser(ArrayList<ChatItem> list){
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_MOVE_DB_TO_LEVEL1FILE;
-        msg.obj = list;
-        mServiceHandler.sendMessage(msg);
+        enqueue(CC_MOVE_DB_TO_LEVEL1FILE, list);
     }
 
     public void actionDeleteMessages(ArrayList<ChatItem> list){
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_DELETE_MSGS;
-        msg.obj = list;
-        mServiceHandler.sendMessage(msg);
-
+        enqueue(CC_DELETE_MSGS, list);
     }
 
     public void actionPostReadReceipt(String touser , String lastreceiptid) {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_POST_READ_RECEIPT;
-        msg.obj = new String[]{touser , lastreceiptid};
-        mServiceHandler.sendMessage(msg);
+        enqueue(CC_POST_READ_RECEIPT, new String[]{touser , lastreceiptid});
     }
 
     /**
@@ -687,9 +654,7 @@
     }
 
     public void actionSendUnSentMsgs(){
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_SEND_UNSENT_MSGS;
-        mServiceHandler.sendMessage(msg);
+        enqueue(CC_SEND_UNSENT_MSGS, null);
     }
 
     /**
@@ -844,10 +809,7 @@
     }
 
     private void actionModifySentToSentReceipt4All(String mToOrFromUser) {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_MODIFY_TO_SENT_TO_SENTRECEIPT_STATE_ALL;
-        msg.obj = mToOrFromUser;
-        mServiceHandler.sendMessage(msg);
+        enqueue(CC_MODIFY_TO_SENT_TO_SENTRECEIPT_STATE_ALL, mToOrFromUser);
     }
 
     /**
@@ -906,9 +868,6 @@
      * chatHead is the peer id that deleteChatConversation passes to deleteChatContact.
      */
     public void actionDeleteChat(String chatHead) {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = CC_DELETE_CHAT;
-        msg.obj = chatHead;
-        mServiceHandler.sendMessage(msg);
+        enqueue(CC_DELETE_CHAT, chatHead);
     }
 }
